Let callers ask an order group type what it is made of. The combined type IF_THEN_OCO has both an if-then part and an OCO part, but nothing on the type says so. Code that cares about only one part has to compare against two constants, and it goes wrong when the combined one is forgotten.

A group type should answer, for each part separately, whether it has it. UNKNOWN and SINGLE should answer no to both. The constants, their names and ordinals, and how they are read and written must stay as they are.

The class offers five constants, and the last of them, IF_THEN_OCO with ordinal 4, is by its name a combination of two others. That relationship lives only in the name. A constant is created from a name and an ordinal, put into valuesByName and appended to valuesByOrdinal, and none of those three steps records that IF_THEN_OCO shares something with IF_THEN and with OCO.

The cost falls on whoever holds a type and wants to act on one part of it. OrderGroupTO keeps such a value in its type field, starting at UNKNOWN, so this is a question its users are probably going to ask. Today they have to write a comparison with OCO and another with IF_THEN_OCO, and repeat the pair wherever the question comes up. Leaving out the second comparison compiles, and it works for plain OCO groups, so the mistake is easy to miss.

I want two questions on the type itself, hasIfThen and hasOco. They are independent, so two booleans describe the constants better than a single category would: IF_THEN is yes and no, OCO is no and yes, IF_THEN_OCO is yes to both, and SINGLE is no to both. UNKNOWN also answers no to both, but there the answer means that nothing is known about the group rather than that its orders are unrelated. A boolean cannot express that difference, so the method comments have to say it.

For the implementation I considered giving each instance two boolean fields set in the private constructor. That is attractive for the constants, but the public constructor makes blank instances that are filled afterwards, and ProtocolCodes returns such a blank instance in one case besides returning the constants. Fields would then have to be carried through copying and worked out again after reading, and a missed path would quietly answer false. Deriving the answer from the value the instance already has avoids that second piece of state.

So I keep two more static Vectors, ifThenTypes and ocoTypes, filled in the static block once all five constants exist, and each method asks whether its Vector contains this. It follows the way the class already keeps its constants in tables, and the membership of both parts is stated in one place, right below the last registration, where someone adding a sixth type would be working. An ordinal test such as "3 or above" would be shorter for OCO, but it would turn the numbering into a rule it was never meant to express.

Vector.contains goes through equals, called on the object being looked up. For the constants that is enough under any sane equality. For a copy, or an instance filled by readFrom, it depends on BaseEnum treating two instances with the same value as equal. That is probably so, since copies of enum values would be hard to use otherwise, but it still has to be checked, along with what equals does on an instance that has not been filled yet. Comparing with == instead would rule copies out for certain.

Take IF_THEN_OCO as an input. Under the present lines, a caller testing type == OrderGroupTypeEnum.OCO gets false, although the group has an OCO part. With the new method, hasOco looks through OCO and IF_THEN_OCO, finds the second and returns true, and hasIfThen returns true as well. For IF_THEN, hasIfThen returns true and hasOco returns false, because only IF_THEN and IF_THEN_OCO are in the first Vector and only OCO and IF_THEN_OCO are in the second.

Nothing existing has to move. The new Vectors are separate from valuesByOrdinal, so positions there still match ordinals, and neither reading nor writing touches them. The class comment should mention the two questions, because it summarises what the class keeps. A test should pin both answers for all five constants, which makes ten assertions, and repeat the IF_THEN_OCO case on an instance that is not the constant itself, since that is the case that rests on BaseEnum's equality.

@@ -3,7 +3,8 @@
  * name in a Hashtable and by position in a Vector when the class loads. valueOf finds a constant
  * by its position in that Vector, readFrom and writeTo put the protocol version check in front of
  * BaseEnum's handling, and createCopy builds a fresh instance through the public constructor
- * before copyInto fills it.
+ * before copyInto fills it. hasIfThen and hasOco tell which parts a group type is made of, using
+ * two further Vectors that are filled when the class loads.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
    * Holds the constants at the position equal to their ordinal, which is what valueOf relies on.
    */
   private static final Vector valuesByOrdinal;
+  /**
+   * Holds the constants that have an if-then part, alone or combined.
+   */
+  private static final Vector ifThenTypes;
+  /**
+   * Holds the constants that have an OCO part, alone or combined.
+   */
+  private static final Vector ocoTypes;
   public static final OrderGroupTypeEnum UNKNOWN;
   public static final OrderGroupTypeEnum SINGLE;
   public static final OrderGroupTypeEnum IF_THEN;
@@ -54,6 +63,25 @@
       throw new IllegalArgumentException("No element with ordinal: " + ordinal);
     }
     return e;
+  }
+
+  /**
+   * Tells whether this group type has an if-then part, which is so for IF_THEN and IF_THEN_OCO.
+   * For UNKNOWN the answer is false because nothing is known about the group.
+   */
+  public boolean hasIfThen()
+  {
+    // contains compares with equals, so this instance need not be the constant itself.
+    return ifThenTypes.contains(this);
+  }
+
+  /**
+   * Tells whether this group type has an OCO part, which is so for OCO and IF_THEN_OCO.
+   * For UNKNOWN the answer is false because nothing is known about the group.
+   */
+  public boolean hasOco()
+  {
+    return ocoTypes.contains(this);
   }
 
   @Override
@@ -133,5 +161,14 @@
     IF_THEN_OCO = new OrderGroupTypeEnum("IF_THEN_OCO", 4);
     valuesByName.put("IF_THEN_OCO", IF_THEN_OCO);
     valuesByOrdinal.addElement(IF_THEN_OCO);
+
+    // IF_THEN_OCO has both parts, so it belongs to both Vectors. UNKNOWN and SINGLE have neither.
+    ifThenTypes = new Vector();
+    ifThenTypes.addElement(IF_THEN);
+    ifThenTypes.addElement(IF_THEN_OCO);
+
+    ocoTypes = new Vector();
+    ocoTypes.addElement(OCO);
+    ocoTypes.addElement(IF_THEN_OCO);
   }
 }
